When messages are queued on a client's unreliable channel faster than they go out, the backlog keeps growing and the client receives older and older state, because everything waiting is sent strictly in order. For position-style updates that is the wrong trade: a late one is worth less than a fresh one. Server owners should be able to limit how many unreliable messages may wait per client, with the oldest discarded first, and to see how many each client has lost this way. Without a limit set, sending must behave as it does today, and reliable messages must never be discarded.

Update works each channel on a timer. Once the unreliable timer passes SERVER_DELAY_UDP, messages come off the front of the queue in order and go into the connection buffer until the next one would not fit or the queue is empty, and then that buffer is flushed. So at most one buffer leaves per cycle, however much is waiting. Whatever does not fit stays at the head and goes first next time. Nothing here looks at how long the backlog has become.

That order is right for the reliable channel and a poor fit for the unreliable one. The game server sends player buffers and enemy state through the unreliable calls, so these are mostly snapshots that a later message replaces. If a cycle queues more than one buffer can carry, the surplus accumulates, and the client drifts steadily further behind while the server spends its sends on state that is already out of date.

Take a buffer with room for two messages and a queue holding u1 to u5. Today the cycle sends u1 and u2 and leaves u3, u4 and u5, with anything newer lined up behind them. With a limit of 3, u1 and u2 are discarded before filling starts, the buffer carries u3 and u4, and u5 waits. If u6 and u7 arrive before the next cycle, three messages are waiting, nothing is discarded, and u5 and u6 go out. With the limit at 0 the first cycle sends u1 and u2, exactly as now.

The obvious place to enforce a limit is where messages are queued, but I do not want that. A message is only peeked until it is written, and it is removed afterwards. If a sending thread took the head away between those two steps, the later removal would hit a different message, one that never went out. Trimming inside Update, just before the fill loop, keeps the taking on the side that already does it, and the senders only ever append. The cost is that the queue can exceed the limit between cycles, which is harmless because it is cut back before anything is written.

Draining several buffers per cycle would also shorten the backlog, but it raises the send rate the delay is there to hold down, and it does nothing for a sender that outpaces the link. Discarding the oldest suits the channel better, since its messages carry no delivery promise anyway. The reliable queue gets no such treatment, because losing a message there would break what callers rely on.

The default has to be no limit. Several messages in one round may describe different things, one per enemy for instance, so a limit smaller than a round would lose the only update for some of them. A sensible value depends on the game, so the field comment says to keep it above the number of messages queued per round. Zero and negative values both mean unlimited. The limit is volatile because it is probably set from a different thread than the one calling Update, and the helper reads it once so that a change halfway through cannot confuse the count.

ConcurrentLinkedQueue walks its nodes to answer size(), so I ask once per trim and count down from there instead of asking again after each removal. A message that arrives during the trim simply lands at the tail and is considered next time. With no limit set the helper returns before asking at all, so existing servers do not pay for the walk. Each connection keeps its own count of discarded messages, which shows which client is falling behind; a log line on every trim would be noisy on a busy server. The Update comment needs mending too, since a waiting unreliable message is no longer certain to stay queued.

A test should queue five small messages for one connection with a limit of 3, run a cycle past the delay, and check that only the last three are sent, in order, and that the count is 2. The same input with a limit of 0 should send all five and count nothing, and a queue holding exactly the limit should lose nothing. A reliable queue longer than the limit should come through whole.

@@ -70,6 +70,13 @@
 	 */
 	public float version_num = Game.VERSION_FLOAT;
 
+	/**
+	 * Most unreliable messages that may wait per connection when a send cycle starts; older ones
+	 * beyond it are discarded. 0 or less means no limit. Keep it above the number of messages
+	 * queued in one round of updates, or some of that round never goes out.
+	 */
+	public volatile int max_queued_unreliable = 0;
+
 	public int bytes_sent = 0;
 	public int bytes_rec = 0;
 	public long start_time = 0;
@@ -138,7 +145,8 @@
 	 * messages are taken in order from the front of that queue and appended to the connection
 	 * buffer until the next one would not fit or the queue is empty, and then the buffer is
 	 * flushed. A message is only peeked until it is written, so one that does not fit stays
-	 * queued.
+	 * queued. On the unreliable channel, max_queued_unreliable can discard the oldest waiting
+	 * messages before the buffer is filled.
 	 */
 	public void Update(float delta_time) {
 		for (PlayerConnection conn : player_connections.values()) {
@@ -225,6 +233,9 @@
 
 			if (conn.timer_last_sent_unreliable > NetworkingOther.SERVER_DELAY_UDP) {
 
+				// skip stale messages first, so the buffer is filled with newer ones
+				DropOldUnreliable(conn);
+
 				// play through and write out messages...
 				for (;;) {
 
@@ -616,6 +627,29 @@
 		}
 	}
 
+	/**
+	 * Discards the oldest queued unreliable messages until max_queued_unreliable remain. Called
+	 * only from Update, because Update peeks at the head of the queue and removes it later, so no
+	 * other thread may take messages off in between.
+	 */
+	private void DropOldUnreliable(PlayerConnection conn) {
+		int limit = max_queued_unreliable;
+
+		if (limit <= 0) {
+			return;// no limit set
+		}
+
+		// size() walks the whole queue, so ask only once. Messages added meanwhile go to the
+		// tail and are looked at in the next cycle.
+		int too_many = conn.server_message_queue_out_unreliable.size() - limit;
+
+		while (too_many > 0) {
+			conn.server_message_queue_out_unreliable.poll();
+			conn.unreliable_dropped++;
+			too_many--;
+		}
+	}
+
 	private void SendOutBytesUnReliable(PlayerConnection conn) {
 		if (conn.output_unreliable.total() != 0) {
 			conn.timer_last_sent_unreliable = 0;
@@ -791,6 +825,11 @@
 		float timer_last_sent_reliable = 0;
 		float timer_last_sent_unreliable = 0;
 
+		/**
+		 * Running total of unreliable messages discarded because of max_queued_unreliable.
+		 */
+		public int unreliable_dropped = 0;
+
 		public boolean is_my_connection;
 
 		public PlayerConnection() {
